On the file scan list, touching a row settles the choice at once: the result goes out and the screen closes. Scanned files often have near-identical names in different folders, and a row probably has little room for a long path, so there is no way to make sure of a file before committing to it. Holding a row should show its full name and path and let the user either choose that file or go back to the list. Holding must then no longer choose the file by itself. A plain tap keeps working as it does today.

Each bound row gets a ResultClickListener built from its item, and that is the only touch handling I see being set on the row. Its onClick creates a FileScanResult, puts the item in it, posts it on the default EventBus and finishes the activity. So the first contact with a row is also the final one. The row does show a path through pathView, but nothing lets the user study it before the screen goes away.

The hold gesture is free for this, though not quite idle. When a view has a click listener and nothing consumes the long press, the platform treats press, hold and release as an ordinary click. A user who holds a row hoping for more information therefore picks the file on letting go. That makes the gap a little worse than a missing feature, and it means the new handler has to return true so that the release is not also taken as a tap.

I considered asking for confirmation on every tap, or putting that behind an option. The first slows down everyone who already knows which file they want and changes what a tap does. The second does nothing until a caller turns it on. FileScanActivity constructs the adapter with its items and calls setActivity with itself, so a long-press listener attached during binding reaches that screen with no change there, and the tap stays a one-step pick.

For the display I use the platform AlertDialog, with the stock android.R.string.ok and android.R.string.cancel labels, so no new text resources are needed. Name and path both go into the message and not the title, because dialog titles tend to be cut short, while the message wraps and scrolls. Cutting text short is exactly what this is meant to get around. The dialog is built on the activity field, the same one that finish is called on, because a dialog needs an activity's window and the adapter's own context may not always be one.

Confirming must do exactly what a tap does, so I move the posting and finishing into one private method, pickItem, and call it from both onClick and the OK button. The order stays as it is: post first, then finish. The note about setActivity moves along with it and has to widen, since the activity is now needed for holding a row as well as for tapping one. Cancelling passes no listener, so the dialog simply closes, nothing is posted and the list remains.

Take an item with fileName "take_01.mp3" and displayPath "/storage/emulated/0/Recordings/2016/take_01.mp3". Today a tap posts a FileScanResult with that item and closes the screen, and a hold followed by release ends the same way. Afterwards the tap gives the same result, while the hold opens a dialog with the name, an empty line and the whole path. OK then posts one result with that same item and finishes the activity; Cancel posts nothing.

Recycling matters here just as it does for the tap. The long-press listener has to be created on every bind with the current item, otherwise a reused row view would describe a file it no longer shows. The message reads displayPath from the same item that pathView is set from, so the two agree. A null fileName would appear as the word null in the joined text, but a scanned entry probably always has a name, so I leave that alone. It still has to be checked that AbsDataAdapter does not put a long-press listener of its own on the row, because this one would replace it.

A test should pin down that a tap still posts one result with the bound item and finishes the activity. It should also check that a long press returns true and posts nothing by itself, that OK posts exactly one result with the held item and finishes, and that Cancel leaves the activity open. Binding one holder to a first item and then to a second, and then holding it, should show the second item's name and path. An open dialog is not restored if the activity is recreated; the user only has to hold the row again, which I accept for a short-lived prompt.

@@ -1,13 +1,16 @@
 /*
  * Binds scanned file entries to rows showing a name, a path and a selection mark, and turns a row
- * tap into the pick result. Each bound row gets a listener holding its item. A tap posts a
+ * tap into the pick result. Each bound row gets listeners holding its item. A tap posts a
  * FileScanResult carrying that item on the default EventBus, then finishes the activity given
- * through setActivity.
+ * through setActivity. Holding a row shows its full name and path first, and picks the item only
+ * when the user confirms.
  */
 package com.bratetix.commonapp.widget.activity.filepick.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,10 @@
         }
         holder.pathView.setText(item.displayPath);
         holder.selectView.setSelected(item.selected);
-        // A new listener is made on every bind, so a recycled row view reports the item it
+        // New listeners are made on every bind, so a recycled row view reports the item it
         // currently shows.
         holder.itemView.setOnClickListener(new ResultClickListener(item, position));
+        holder.itemView.setOnLongClickListener(new DetailLongClickListener(item));
     }
 
     @Override
@@ -69,13 +73,43 @@
 
         @Override
         public void onClick(View v) {
-            FileScanResult result = new FileScanResult();
-            result.item = item;
-            EventBus.getDefault().post(result);
-            // setActivity must have been called before any row is tapped, since the activity field
-            // is set only there.
-            activity.finish();
+            pickItem(item);
         }
+    }
+
+    private class DetailLongClickListener implements View.OnLongClickListener {
+
+        private FileScanItem item;
+
+        public DetailLongClickListener(FileScanItem mItem) {
+            this.item = mItem;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Both texts go into the message, which wraps, while a long title may be cut short.
+            new AlertDialog.Builder(activity)
+                    .setMessage(item.fileName + "\n\n" + item.displayPath)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pickItem(item);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumed, so that letting go of the row does not count as a tap and pick the item.
+            return true;
+        }
+    }
+
+    // setActivity must have been called before any row is tapped or held, since the activity field
+    // is set only there.
+    private void pickItem(FileScanItem item) {
+        FileScanResult result = new FileScanResult();
+        result.item = item;
+        EventBus.getDefault().post(result);
+        activity.finish();
     }
 
     public void setActivity(Activity activity) {
